The login helper of the job tests misjudges two cases. When a job changes the account while another is still logged in, the old session counts as the new login, so the job may run on as the wrong user. When the app reports that a login failed, that report is ignored: the helper waits out its whole time limit, then says only "login failed". A changed account should really be the one logged in afterwards. A failed login should end the job at once, and the message should give the phone and say whether the app reported a failure or never answered.

The three-argument logIn fills a User, hands it to LoginHelper.login2 and then waits on LoginHelper::isLoggedIn for up to 10000 milliseconds. That condition only asks whether somebody is logged in, not whether this login has gone through. From a logged-out start the two mean the same. The helper's own comment, though, says it is for jobs that change the account, and there a session may well be open already.

Take a job logged in with PHONE, "+8613900000007", that then calls logIn with another seed account's phone and password. Under the present lines isLoggedIn is true before the answer to the second login can arrive, so the wait has nothing to wait for and the helper returns without throwing. The job carries on, probably still as the first viewer, until the late answer switches the account underneath it. Whatever the job checks next depends on timing. If the second login is refused, nobody notices at all.

The second gap is the callback. Both of its methods are empty, so a failure the app has already reported goes unused. Logging in with PHONE and a wrong password leaves isLoggedIn false, the wait runs its full 10000 milliseconds, and the error reads "login failed". That text does not say which account was meant, or whether the app turned the login down or the server stayed silent, and those two send a reader to quite different places.

For the open session I end it before the new login starts. I could instead require onSuccess as well as isLoggedIn, but that would rest every login on when login2 calls onSuccess relative to storing the session, and I would have to check that order first. Clearing the session makes the existing condition mean what it should, and LoginHelper.clearSession is the same call the class makes before each job. It happens only if isLoggedIn is true on entry, so a job that logs in from a logged-out state keeps its present sequence and pays no extra wait.

The order inside that step matters. The comment on leave says that a logged-out room's /myInfo ends in a logout which must not land after the next login, and a change of account in mid-job has the same hazard. So I let the answers on their way arrive while the old session is still valid, and clear it afterwards. Clearing last also covers a late answer that writes to the session during that second. The wait is the one leave already does, so both go through one small helper with the same 1000 milliseconds, and leave behaves as before.

For the failure, onFailure sets a flag and the wait ends on either the flag or isLoggedIn. I use an AtomicBoolean because the anonymous callback needs something effectively final to write to, and because I do not want to depend on which thread calls it. After the wait I ask isLoggedIn again instead of using the result of runUntil, since a true result may now mean a failure. With the wrong password for PHONE, the job stops as soon as the failure is reported, with "login failed for +8613900000007: the app reported a failure". If nothing comes back, it still takes the full limit and the message ends in "no answer within 10000 ms".

I word the first message as a reported failure and not as a refusal, because onFailure carries no argument and may also stand for a connection problem. One thing has to be checked: if login2 could report a failure and then succeed by itself, the present helper would accept that and the new one would not. That seems unlikely for a login callback, and a job should probably not rely on it.

Callers need no change. The job tests for accounts, live rooms, messages and the shop pass a phone and a password, others only an activity, and both signatures stay as they are. The error is still an AssertionError whose text begins with "login failed". A job that logs in over an open session now takes about a second longer and truly logs in again, even when it names the same account.

This class is the base of the job tests, so a test method placed here would run again in every subclass; cases for the helper belong in a concrete job test. Two are worth pinning down there: after a second logIn over an open session, the app shows the second account's data; and a login with a wrong password throws well before the time limit, with the phone in its message.

@@ -15,12 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubs.server.RunApp;
 
 /** Base of the job tests (their screen helpers are RunApp's statics): the stand-in server for the class, and a login through the app's LoginHelper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
     public static final String PHONE = "+8613900000007", PASSWORD = "viewer7pass";
+
+    /** How long a login may take, and how long answers on their way get to arrive, in milliseconds. */
+    private static final int LOGIN_TIMEOUT = 10000, LATE_ANSWERS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,7 +46,7 @@
     @After
     public void leave() throws InterruptedException {
         ChatWebSocket.release();
-        RunApp.runUntil(() -> false, 1000);
+        handleLateAnswers();
     }
 
     @AfterClass
@@ -60,11 +65,31 @@
         logIn(activity, PHONE, PASSWORD);
     }
 
-    /** Logs another account of the seed in, for jobs that change the account. */
+    /** Handles the answers to requests already sent, so that none of them lands in what comes next. */
+    private static void handleLateAnswers() throws InterruptedException {
+        RunApp.runUntil(() -> false, LATE_ANSWERS);
+    }
+
+    /**
+     * Ends the session of the account logged in now. Its answers on their way are handled while it still
+     * lasts, and it is cleared last, so that nothing of it is left when the next login starts.
+     */
+    private static void endSession() throws InterruptedException {
+        handleLateAnswers();
+        LoginHelper.clearSession();
+    }
+
+    /**
+     * Logs another account of the seed in, for jobs that change the account. A session still open ends
+     * first, or the old login would pass for the new one. Throws as soon as the app reports a failure,
+     * or when the login has no answer in time.
+     */
     public static void logIn(Activity activity, String phone, String password) throws InterruptedException {
+        if (LoginHelper.isLoggedIn()) endSession();
         User user = new User();
         user.phone = phone;
         user.password = password;
+        AtomicBoolean failed = new AtomicBoolean();
         LoginHelper.login2(user, activity, new LoginCallback() {
             @Override
             public void onSuccess(String message) {
@@ -72,8 +97,13 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        if (!RunApp.runUntil(LoginHelper::isLoggedIn, 10000)) throw new AssertionError("login failed");
+        RunApp.runUntil(() -> failed.get() || LoginHelper.isLoggedIn(), LOGIN_TIMEOUT);
+        if (!LoginHelper.isLoggedIn()) {
+            String reason = failed.get() ? "the app reported a failure" : "no answer within " + LOGIN_TIMEOUT + " ms";
+            throw new AssertionError("login failed for " + phone + ": " + reason);
+        }
     }
 }
